When the government jobs screen is recreated, for example after a rotation or when the app returns after its process was killed, the tabs come back broken. The pages shown are copies of the old pages that the fragment manager restored. Those copies never receive their tab name, position or category id. Meanwhile the tab titles come from the freshly built fragments, so titles and content no longer belong together. After recreation, every tab should show the page built for its category from the current response, and no stale pages should linger.

The activity builds one GovtJobsChildFragment per category inside the observer on viewModel.category. It sets the tab name, position and category id through setters. It then binds a new CommanFragmentPager over that list. The adapter extends FragmentStatePagerAdapter and answers getItem, getCount and getPageTitle straight from the list it was given. On a first launch this works: the pages the ViewPager shows are exactly the instances in the list.

Recreation breaks it. super.onCreate(savedInstanceState) makes the support fragment manager bring back every fragment that was added when the state was saved, and that includes the pager's live pages. The framework creates these copies through the no-argument constructor and restores their saved state. The tab name, position and category id reach a GovtJobsChildFragment only through setters called in this activity, so they are not in that state, and the restored copies carry none of them. FragmentStatePagerAdapter also saves its own state, a list of fragment keys per position. When the ViewPager hands that state back, restoreState looks the restored copies up by key and puts them in its page slots. instantiateItem then returns those copies and never calls getItem for the positions that were alive.

Take three categories with the user on the second tab before a rotation. Under the present lines, the observer builds three new fragments with positions 0, 1 and 2 and the right category ids, and getPageTitle reads its titles from them. The pages actually on screen at the positions that were alive are the restored copies, which have no category id, so they probably load nothing or the wrong list. getItem(1) returns a fragment that was never attached and has no view. The tabs say one thing and the pages show another. Once the user scrolls far enough for a restored page to be destroyed and rebuilt, getItem supplies a correct fragment, so the screen only partly heals itself.

The restored copies can't be repaired in place. Their data lives in setters rather than arguments, and I can't change the child fragment from here. I could patch the copies inside an instantiateItem override. By then the restored fragment has probably already gone through its own creation with no category id, so whatever it loads in its early callbacks would already be wrong. Patching after the fact depends on timing I can't rely on. The cleaner outcome is that the old pages don't survive recreation at all, and the observer builds the tabs again from the response, as it already does.

That needs two pieces, and each one fails without the other. First, right after super.onCreate, when savedInstanceState is not null, the activity removes every GovtJobsChildFragment the fragment manager restored, in a single transaction committed with commitNow. At that point the manager has just restored and created the fragments. The state is not saved, so an immediate commit is allowed. The restored pages probably have no views yet, because views for restored fragments come later in start-up, so removing them touches nothing on screen. Second, the adapter has to stop saving the keys of its pages. If it kept saving them, the ViewPager would pass them back to restoreState on the new adapter. FragmentManager.getFragment would then be asked for fragments that no longer exist, and it throws for that. Overriding saveState in CommanFragmentPager to return null makes the ViewPager store no adapter state. FragmentStatePagerAdapter.restoreState ignores a null state.

The reverse order shows why both pieces are needed. Returning null from saveState alone would leave the restored copies added to the fragment manager, with the ViewPager as their container. They would get views and sit in the pager as ghosts that no adapter tracks. Removing the fragments alone would crash on the stale keys. With both in place, the ViewPager still saves and restores its own current item, so the user probably returns to the same tab once the new adapter is bound. Only the adapter's per-page state is dropped.

Dropping that per-page state means a page's own saved state, such as a scroll position inside a job list, no longer survives a rotation. I accept that. Those pages are rebuilt from the response and load their list again by category id, and a half-restored page showing no category is worse than a fresh one. Saving still happens when the user only leaves the screen with home and comes back without recreation, but nothing reads it back then. The live pages stay attached and keep their state, because saveState returning null does not affect fragments that are never torn down.

The removal filters with instanceof GovtJobsChildFragment. Any other fragment the activity's manager might hold stays where it is, and only pager pages go. When nothing matches, no transaction is created and nothing is committed. That keeps a first launch and a recreation without pages, such as a screen that only ever showed the not-available error, free of side effects. The work goes into a small private method so onCreate reads as one guarded call. The file header and the adapter's doc comment each gain a sentence saying the restored pages are discarded and the adapter keeps no page state. Without those sentences, a reader following the header's description of the flow would miss the recreation path.

The observer does not change. It still rebuilds the fragment list from scratch on every emission and binds a fresh CommanFragmentPager, and after this fix that is how the tabs come back after recreation. A retained view model may deliver its last response and then the fresh one requested in onCreate. Each emission then builds correct pages, and the later one replaces the earlier, as the existing comment already says. The status handling, the not-available message, the request parameters, the paging values and FLAG_SECURE all stay exactly as they are.

Callers keep what they have. The public constructor, getItem, getCount and getPageTitle keep their signatures and behaviour. The data binding still receives a GovtJobsActivity.CommanFragmentPager through setAdapter. The test cast of the pager's adapter and its call to getItem(position).getView() still compile. After recreation that call now returns the view of the page actually displayed, instead of null for a fragment that was never attached.

A test should recreate the activity after a successful category response with several categories. It should check that every GovtJobsChildFragment still in the support fragment manager is an instance held by the current adapter. It should check that getItem(position).getView() is non-null for the current tab and that the titles still follow the server order. A second case should recreate the activity while it shows the error state and make sure nothing is removed and nothing throws.

@@ -3,12 +3,15 @@
  * parameters from the stored session, hands them to its GovtJobsViewModel and asks for the
  * categories. The observer on the category LiveData then turns each returned category into a
  * GovtJobsChildFragment and binds a CommanFragmentPager over that list. Each child fragment loads
- * its own job list, keyed by the category id set here.
+ * its own job list, keyed by the category id set here. When the activity is recreated, the pages
+ * restored by the fragment manager are discarded, because they carry no category, and the tabs are
+ * built again from the category response.
  */
 package com.calnovel.perfecteducationhub.screens.govtjobslist;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.calnovel.perfecteducationhub.R;
@@ -43,6 +47,11 @@
         // shows the window blank in recent apps and on non-secure displays.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         super.onCreate(savedInstanceState);
+        // On recreation the fragment manager brings back the pager's old pages without their tab
+        // name, position or category id; drop them so only pages built from the response are shown.
+        if (savedInstanceState != null) {
+            removeRestoredPages();
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_govtjobs);
         binding.setLifecycleOwner(this);
 
@@ -97,8 +106,30 @@
     }
 
     /**
+     * Removes the job pages that the fragment manager restored from saved state. Those copies are
+     * created without a tab name, position or category id, so they cannot show their category;
+     * the observer builds fresh pages from the category response instead.
+     */
+    private void removeRestoredPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof GovtJobsChildFragment) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNow();
+        }
+    }
+
+    /**
      * Serves the prebuilt fragments by index and takes each tab title from the fragment's tab
-     * name. The list is held by reference, not copied.
+     * name. The list is held by reference, not copied. No page state is saved, so a recreated
+     * screen never hands back pages that were removed in onCreate.
      */
     public class CommanFragmentPager extends FragmentStatePagerAdapter {
         Context context;
@@ -125,5 +156,12 @@
         public CharSequence getPageTitle(int position) {
             return fragments.get(position).getTabName();
         }
+
+        // The restored pages are removed in onCreate, so saved page keys would point at fragments
+        // that no longer exist; keep no adapter state across recreation.
+        @Override
+        public Parcelable saveState() {
+            return null;
+        }
     }
 }
